The error dialog binding's inflate repeats the same look-up, null check and jump to the shared "missing view" error for each of its five required children. The checks should be written once, so adding or reordering a required view is a one-line change, with identical behaviour and messages.

Today inflate declares an `int id`, opens a labeled `missingId` block and, for each of ivError, tvPhoneConnectTitle, tvRetryNumber, tvSwitchModeMessage and tvloginWithOTP, assigns the ID, casts `u(id, view)` to the expected widget type, checks for null and breaks out. After the block, the last assigned ID is turned into a resource name and thrown as a NullPointerException. This five-line pattern is copied five times. The labeled break only exists so that the error message can be built once. It makes the control flow hard to follow, and it is easy to update `id` wrongly when a view is added.

I want one private static helper that takes the root view, an ID and the expected class. It looks the child up and throws the same NullPointerException, built from `getResourceName(id)`, when the child is absent. Otherwise it returns the child cast through `Class.cast`. Passing the class, instead of relying on a generic unchecked cast, matters for the two views whose results are discarded. An erased generic cast would never check their type, while the current code throws ClassCastException if tvPhoneConnectTitle or tvSwitchModeMessage is not a TextView. `Class.cast` keeps that check. The comment explaining why those two are only required, not kept, stays above their calls.

The order of the calls stays the same, so the first missing view is still the one reported. The cast happens only after the null check, but casting null never throws, so every outcome is the same. The constructor call with variant 4 and the ConstraintLayout root is unchanged. A test should inflate layouts that each lack one required ID and assert the exact message, and inflate a complete layout and check that tvRetryNumber, ivError and tvloginWithOTP, and their aliases, are populated.

For example, if a layout lacks tvSwitchModeMessage, the current code breaks out with `id` set to that ID and throws "Missing required view with ID: " followed by its resource name. The helper throws at the fourth call with the same text. With a complete layout, both versions return variant 4 holding the same three views.

@@ -87,43 +87,23 @@
     // With a null parent the inflater has nothing to build layout params from, so the root's
     // layout_ attributes are not applied, and attachToRoot false has no effect.
     View view = inflater.inflate(LayoutIds.truecaller_error_dialog, null, false);
-    int id;
-    missingId: {
-      id = ViewIds.ivError;
-      ImageView ivError = (ImageView) u(id, view);
-      if (ivError == null) {
-        break missingId;
-      }
+    ImageView ivError = requireView(view, ViewIds.ivError, ImageView.class);
+    // tvPhoneConnectTitle and tvSwitchModeMessage must exist for inflation to succeed, but they
+    // are not kept in the instance.
+    requireView(view, ViewIds.tvPhoneConnectTitle, TextView.class);
+    TextView tvRetryNumber = requireView(view, ViewIds.tvRetryNumber, TextView.class);
+    requireView(view, ViewIds.tvSwitchModeMessage, TextView.class);
+    TextView tvloginWithOTP = requireView(view, ViewIds.tvloginWithOTP, TextView.class);
+    return new ErrorDialogBinding(4, tvRetryNumber, (ConstraintLayout) view, ivError, tvloginWithOTP);
+  }
 
-      // tvPhoneConnectTitle and tvSwitchModeMessage must exist for inflation to succeed, but they
-      // are not kept in the instance.
-      id = ViewIds.tvPhoneConnectTitle;
-      TextView tvPhoneConnectTitle = (TextView) u(id, view);
-      if (tvPhoneConnectTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvRetryNumber;
-      TextView tvRetryNumber = (TextView) u(id, view);
-      if (tvRetryNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSwitchModeMessage;
-      TextView tvSwitchModeMessage = (TextView) u(id, view);
-      if (tvSwitchModeMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvloginWithOTP;
-      TextView tvloginWithOTP = (TextView) u(id, view);
-      if (tvloginWithOTP == null) {
-        break missingId;
-      }
-
-      return new ErrorDialogBinding(4, tvRetryNumber, (ConstraintLayout) view, ivError, tvloginWithOTP);
+  // Looks up a required child and casts it to type; a missing child is reported by its ID name.
+  private static <T> T requireView(View view, int id, Class<T> type) {
+    Object found = u(id, view);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(found);
   }
 }
